Notification writes are not kept in order. An insert and a later update can finish in either order, so an update can miss a row that has not been inserted yet, and the insert then stores the stale state. Every repository also replaces the DAO that all repositories and their update tasks write through. onDestroy detaches only the most recent update, so earlier pending writes, and every insert, still reload the message hub after the repository is gone. Writes should run strictly in request order, each through its own repository's DAO. After onDestroy, no pending or later write of that repository should reload the message hub.

The repository has two write paths that look alike but behave differently. `addNotificationAsync` builds an anonymous `AsyncTask` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. `updateNotificationsAsync` builds an `UpdateQueuedNotificationsTask` and calls `execute()`, which puts it on AsyncTask's default serial executor. The comments describe this accurately: inserts "run in parallel instead of queueing behind other AsyncTasks", and update batches run one after another. The ordering guarantee therefore covers updates among themselves and nothing else. An insert can be overtaken by any update requested after it, and two inserts can overtake each other.

Here is a concrete case. The view model calls `addNotificationAsync(n)` for a new notification, and shortly afterwards the user marks it read, which calls `updateNotificationsAsync([n'])`. With the present lines the insert sits on the thread pool and the update sits on the serial queue. If the update's worker gets to the database first, `updateNotification(n')` finds no matching row. The insert then writes `n` in its original, unread state. Two reloads of the message hub follow, and the stored result is the unread version, so the user's change is lost. Under the new lines both writes go into the same serial queue in call order. The insert runs first, the update then finds the row, and the stored state is `n'`.

The second weakness is the `private static NotificationDao notificationDao`. It is static only so that the static nested task can reach it. As a side effect, every `new NotificationRepository(...)` overwrites it, and repositories are constructed freely across the program: the view model holds one, the messaging service creates one per incoming message, and the client code creates them on the fly. An existing repository and all of its queued update tasks then write through whichever DAO was assigned last. `NotificationDatabase.getNotificationDatabase` probably hands back a shared instance, so this often goes unnoticed. Still, the repository should not depend on that, particularly since `onDestroy` closes "its" database.

The third weakness is in `onDestroy`. The `updateTask` field holds only the latest update task. Its listener is copied into each new task, and `onDestroy` nulls it only on that last task. Suppose two update batches are queued and the first is still running. `onDestroy` clears the second batch's listener, but the first still calls `MainActivity.reloadMessageHub()` when it finishes. Inserts never had a listener at all: their `onPostExecute` calls the hub directly, so `onDestroy` cannot stop them. The comment in `onDestroy` already admits the first part of this.

I want one write path, not two. Inserts and updates differ only in which DAO method they call per item, so a single static nested task can take an operation, `INSERT` or `UPDATE`, and branch inside `doInBackground`. I rename the nested class to `WriteNotificationsTask`, since it is no longer only about updates. It is private, so no other file can depend on its name. The listener method becomes `onWriteTaskFinished` for the same reason. The task receives this repository's DAO through its constructor, which lets the DAO field become a plain `private final` instance field. `getNotificationDao()` keeps its signature and now returns this repository's own DAO. That is exactly what the client code wants when it constructs a repository and immediately calls `insertNotification` on the DAO it gets back.

For ordering, I schedule every write with `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)`. That executor is process-wide, so the ordering holds across repositories as well: an insert from the messaging service and an update from the view model land in one queue in request order. A private executor per repository would not give that. It would also add thread management to a class that otherwise relies entirely on AsyncTask. I call `executeOnExecutor` with the serial executor explicitly rather than `execute()`. The intent is then visible in the code, and it cannot drift if the default executor is ever changed elsewhere. The cost is that inserts no longer run in parallel. Each insert is a single row, and the parallelism was exactly what broke the ordering, so I accept that.

For the listener, the repository keeps one `writeListener` and hands it to every task it creates. It also keeps `pendingWrites`, a list of the tasks that are scheduled but not yet finished. A task removes itself from that list in `onPostExecute`, so the task needs a reference to the list; it gets one through the constructor, because the class stays static. `onDestroy` now nulls `writeListener` and walks `pendingWrites`, detaching every pending task, not just the newest. Writes requested after `onDestroy` start with a null listener. Callers will notice one difference: an insert requested after or around `onDestroy` no longer reloads the message hub, where today it always does. That matches what the update path already did for its latest task, and it is the point of the change.

Threads need care here. The messaging service probably calls `addNotificationAsync` from a background thread, while `onPostExecute` and most likely `onDestroy` run on the main thread. I therefore guard every access to `pendingWrites` with `synchronized (pendingWrites)`. I mark `writeListener` and the task's `listener` as `volatile`, so a null written by `onDestroy` is seen by a scheduling thread or by the worker's later `onPostExecute`. Inside `onPostExecute` I copy the listener into a local before the null check and the call, so the check and the call see the same value.

A shared private helper, `scheduleWrite`, does the scheduling for both public methods. It creates the task, attaches the listener, records the task as pending and executes it. The public methods kept a swallow-all `try/catch`, and I keep that behaviour in the helper around `executeOnExecutor`. If scheduling throws, the exception is still swallowed and the method returns normally, as today. The catch also takes the task out of `pendingWrites`, because that task will never reach `onPostExecute` to remove itself.

`addNotificationAsync` wraps its single notification in `Collections.singletonList`, so both operations can share the list-based constructor. That list is immutable, and the task only iterates it. For updates I pass the caller's list on unchanged, as the present code does. The view model already passes a fresh `ArrayList` copy, so a second copy would add nothing.

The `Log.d("database", "INSERT")` line runs once per item in both old paths, including the update path. I keep it exactly as it is, so the log output does not change.

`onDestroy` still closes the database right after detaching the listeners. It does not cancel pending writes. A write still queued at that point would meet a closed database, which is the same situation as today, and the file header already says `onDestroy` must come after the last use. The new comment says only that the writes are not cancelled and promises nothing further. Four comments become false and need rewriting: the file header, the field comments, the comment on the null check in `onPostExecute`, and the comment in `onDestroy`.

A test should pin down the following. An insert followed by an update of the same notification leaves the updated state in the database. The DAO a repository writes through is unaffected when another repository is constructed afterwards. After `onDestroy`, neither a pending insert nor an earlier pending update batch calls the listener. `pendingWrites` is empty once all queued tasks have finished. An exception thrown while scheduling still does not reach the caller.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Room DAO for notifications, reading on the calling thread and writing on AsyncTask
- * threads. The constructor opens the database, stores its DAO in a static field, prepares a
- * listener and loads every notification once. Inserts run on the thread-pool executor and updates
- * on the default serial executor. Both kinds of write finish on the main thread by calling
- * MainActivity.reloadMessageHub. The static DAO is shared with the static nested task, and each
- * new repository overwrites it. onDestroy clears the latest update task's listener and closes the
- * database, so it has to come after the last use.
+ * threads. The constructor opens the database, keeps its DAO in an instance field, prepares a
+ * listener and loads every notification once. Inserts and updates both go through one write task
+ * type on AsyncTask's serial executor, so writes run one after another in the order they were
+ * requested. Each write finishes on the main thread by calling MainActivity.reloadMessageHub.
+ * Every task gets this repository's DAO handed over, so other repositories cannot change it.
+ * onDestroy clears the listener of every pending write and closes the database, so it has to come
+ * after the last use.
  */
 package de.alderix.apps.rebuild;
 
@@ -16,23 +17,30 @@
 import de.alderix.apps.rebuild.dao.NotificationDao;
 import de.alderix.apps.rebuild.model.Notification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationRepository {
 
 
     /**
-     * Static so the static nested task can reach it; the most recently constructed repository
-     * decides which DAO every instance and task uses.
+     * The DAO of the database this repository opened; write tasks get it handed over, so
+     * constructing another repository no longer changes which DAO this one uses.
      */
-    private static NotificationDao notificationDao;
+    private final NotificationDao notificationDao;
     private NotificationDatabase notificationDatabase;
     private List<Notification> allNotifications;
     /**
-     * Holds the most recent update task; its listener is carried over to the next task and is
-     * cleared by onDestroy.
+     * Reloads the message hub when a write finishes; every new write task starts with it, and
+     * onDestroy clears it.
      */
-    private UpdateQueuedNotificationsTask updateTask;
+    private volatile WriteNotificationsTask.AsyncTaskListener writeListener;
+    /**
+     * Write tasks that have been scheduled but not finished yet; guarded by its own lock because
+     * writes may be requested off the main thread.
+     */
+    private final List<WriteNotificationsTask> pendingWrites = new ArrayList<>();
 
     public NotificationDao getNotificationDao() {
         return notificationDao;
@@ -41,14 +49,12 @@
     public NotificationRepository(Application application) {
         notificationDatabase = NotificationDatabase.getNotificationDatabase(application);
         notificationDao = notificationDatabase.notificationDao();
-        updateTask = new UpdateQueuedNotificationsTask();
-        updateTask.setListener(new UpdateQueuedNotificationsTask.AsyncTaskListener() {
-                                   @Override
-                                   public void onUpdateTaskAsyncTaskFinished() {
-                                       MainActivity.reloadMessageHub();
-                                   }
-                               }
-        );
+        writeListener = new WriteNotificationsTask.AsyncTaskListener() {
+            @Override
+            public void onWriteTaskFinished() {
+                MainActivity.reloadMessageHub();
+            }
+        };
 
         // Runs the query on the calling thread, so constructing a repository already costs one
         // full read.
@@ -66,33 +72,10 @@
      */
     public void addNotificationAsync(Notification newNotification) {
 
-        // doInBackground inserts every passed item on a worker thread; onPostExecute then
-        // refreshes the message hub on the main thread.
-        AsyncTask<Notification, Void, Void> addNotificationTask = new AsyncTask<Notification, Void, Void>() {
-            @Override
-            protected Void doInBackground(Notification... notifications) {
-                for (Notification item : notifications) {
-                    Log.d("database", "INSERT");
-                    notificationDao.insertNotification(item);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                MainActivity.reloadMessageHub();
-            }
-        };
-        try {
-            // The thread-pool executor lets inserts run in parallel instead of queueing behind
-            // other AsyncTasks; an exception while scheduling is caught and the method returns
-            // normally.
-            addNotificationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newNotification);
-
-        } catch (Exception e) {
-            // ignored
-        }
+        // The insert joins the same serial queue as the updates, so an update requested after
+        // this call can no longer overtake the insert.
+        scheduleWrite(WriteNotificationsTask.Operation.INSERT,
+                Collections.singletonList(newNotification));
 
 
     }
@@ -101,32 +84,59 @@
      * Will update the notifications as async task.
      */
     public void updateNotificationsAsync(List<Notification> notificationsToUpdate) {
+        // Each call gets its own task, since an AsyncTask runs only once; the serial executor
+        // keeps update batches and inserts in call order.
+        scheduleWrite(WriteNotificationsTask.Operation.UPDATE, notificationsToUpdate);
+    }
+
+    /**
+     * Queues one write task on AsyncTask's serial executor and remembers it until it finishes,
+     * so onDestroy can detach every write that is still pending. An exception while scheduling
+     * is caught and the method returns normally.
+     */
+    private void scheduleWrite(WriteNotificationsTask.Operation operation,
+                               List<Notification> notifications) {
+        WriteNotificationsTask task =
+                new WriteNotificationsTask(notificationDao, operation, notifications, pendingWrites);
+        task.setListener(writeListener);
+        synchronized (pendingWrites) {
+            pendingWrites.add(task);
+        }
         try {
-            // An AsyncTask runs only once, so each call gets a new task with the same listener.
-            UpdateQueuedNotificationsTask task = new UpdateQueuedNotificationsTask();
-            task.setListener(updateTask.listener);
-            updateTask = task;
-            // execute() uses AsyncTask's default serial executor, so update batches run one after
-            // another in call order.
-            updateTask.setNotifications(notificationsToUpdate).execute();
+            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         } catch (Exception e) {
-            // nothing to do here
+            // the task never started, so it must not stay in the pending list
+            synchronized (pendingWrites) {
+                pendingWrites.remove(task);
+            }
         }
     }
 
-    private static class UpdateQueuedNotificationsTask extends AsyncTask<Void, Void, Void> {
+    private static class WriteNotificationsTask extends AsyncTask<Void, Void, Void> {
 
-        private List<Notification> notifications;
+        enum Operation {
+            INSERT,
+            UPDATE
+        }
+
+        private final NotificationDao notificationDao;
+        private final Operation operation;
+        private final List<Notification> notifications;
+        private final List<WriteNotificationsTask> pendingWrites;
 
         public interface AsyncTaskListener {
-            void onUpdateTaskAsyncTaskFinished();
+            void onWriteTaskFinished();
         }
 
-        private AsyncTaskListener listener;
+        private volatile AsyncTaskListener listener;
 
-        public UpdateQueuedNotificationsTask setNotifications(List<Notification> notifications) {
+        WriteNotificationsTask(NotificationDao notificationDao, Operation operation,
+                               List<Notification> notifications,
+                               List<WriteNotificationsTask> pendingWrites) {
+            this.notificationDao = notificationDao;
+            this.operation = operation;
             this.notifications = notifications;
-            return this;
+            this.pendingWrites = pendingWrites;
         }
 
         public void setListener(AsyncTaskListener listener) {
@@ -137,7 +147,11 @@
         protected Void doInBackground(Void... unusedVoids) {
             for (Notification item : notifications) {
                 Log.d("database", "INSERT");
-                notificationDao.updateNotification(item);
+                if (operation == Operation.INSERT) {
+                    notificationDao.insertNotification(item);
+                } else {
+                    notificationDao.updateNotification(item);
+                }
             }
             return null;
         }
@@ -145,20 +159,28 @@
         @Override
         protected void onPostExecute(Void unusedVoid) {
             super.onPostExecute(unusedVoid);
-            // The null check matters after onDestroy, which sets the listener of the latest task
-            // to null.
-            if (listener != null) {
-                listener.onUpdateTaskAsyncTaskFinished();
+            synchronized (pendingWrites) {
+                pendingWrites.remove(this);
+            }
+            // The null check matters after onDestroy, which sets the listener of every pending
+            // task to null.
+            AsyncTaskListener currentListener = listener;
+            if (currentListener != null) {
+                currentListener.onWriteTaskFinished();
             }
         }
 
     }
 
     public void onDestroy() {
-        // Only the latest task loses its listener; an earlier task still running keeps the
-        // reference it was given.
-        if (updateTask != null) {
-            updateTask.setListener(null);
+        // Every pending write loses its listener, and writes requested later start without one,
+        // so nothing reloads the message hub for this repository any more. The writes
+        // themselves are not cancelled.
+        writeListener = null;
+        synchronized (pendingWrites) {
+            for (WriteNotificationsTask task : pendingWrites) {
+                task.setListener(null);
+            }
         }
         this.notificationDatabase.close();
     }
